When the user zooms the camera preview layer and then switches cameras, the zoom they chose is not passed on to the camera that takes over, so an app has to remember the value and set it again after every switch. Please let an app ask the layer to keep the zoom across a switch, and let it check whether that is turned on. It should be off by default, so existing apps see no difference. A camera that cannot zoom should be left alone, and the chosen value should still apply when switching on to one that can.

Zoom reaches the camera in one way: setZoom takes controllerLock, checks that cameraController is not null and passes the percent straight on. The layer stores nothing of its own. Once the call returns, the only object in this path that has been told the value is the controller that received it.

changeCamera then replaces that object. With a holder present it calls stopPreview, builds a new CameraController from the holder's camera and calls setPreviewSize with the pad size. Nothing else is handed over. The pad size survives because it is given again explicitly; the zoom does not because nobody gives it again. An app that wants a steady zoom has to keep its own copy and call setZoom after each switch.

Take setZoom(40) followed by changeCamera(). Under the present lines the first controller receives 40, and the second receives only the pad size, so 40 never gets to it. With the new option on, 40 is recorded in zoomPercent when setZoom runs, and the second controller gets setPreviewSize and then setZoom(40). With the option off, the second controller gets exactly the calls it gets today, and zoomPercent goes back to -1.

This has to be a choice and not a new default. Some apps may well rely on a switched camera starting at its own zoom, and a front camera that suddenly opens magnified would surprise them. So keepZoom starts as false, and setKeepZoom turns it on. The runnable that drives this layer constructs it, prepares it and releases it, and none of those calls needs a new argument. I also add isKeepZoom, so that a settings screen can show the current state without tracking it separately.

The obvious alternative is to read the zoom from the outgoing controller just before it is dropped. I prefer to record what setZoom was given. The parameter is called percent, and I can't be sure that the controller's own reading is on the same scale; if it is a raw zoom step, feeding it back as a percent would shift the picture at every switch. Repeating the caller's own number avoids that question. A percent is also the right thing to carry between two cameras whose zoom ranges probably differ.

I record the value only inside the null check, after the controller call has returned. A setZoom with no controller therefore still does nothing at all, which keeps the header comment's promise about calls before prepare() or after release() true. It also means a call that throws leaves the previous value in place. Extending the option to zoom chosen before prepare() is possible, but it would change that promise for a case the switch does not involve.

Not every camera can zoom, and a front camera is a likely example. The hand-over asks isZoomSupported2 on the new controller first and skips the call if the answer is false. It does not clear zoomPercent in that case. Going from a back camera at 40 to a front camera without zoom and back again therefore ends with 40 on the back camera, which is what someone who asked to keep the zoom expects.

Turning the option on late needs some care. Suppose it is off, the app calls setZoom(40) and then switches. The new camera never received 40, so if the option is enabled afterwards, the next switch must not bring 40 back from two cameras ago. That is why the hand-over resets zoomPercent to -1 when keepZoom is false. If the option is enabled while the 40 is still the last value given to the current controller, the next switch does carry it. Negative values count as nothing to carry; setZoom still passes them to the current controller as it does now.

Both fields are touched only under controllerLock. setKeepZoom and isKeepZoom take it themselves, and the private hand-over runs inside the block changeCamera already holds, so a setZoom from another thread lands either wholly before or wholly after a switch. The hand-over comes last, after setPreviewSize, so the controller is set up as before when the zoom arrives. The preview is stopped at that point, and it still has to be checked on a device that a zoom given then holds once the preview runs again; I expect it to, since zoom is a camera parameter.

A test with a recording controller should pin down four sequences: option off, where the second controller sees no zoom call; option on with 40, where it sees exactly one call with 40 after the preview size; option on with a camera that cannot zoom in the middle, where the third controller gets 40; and option enabled only after a switch, where nothing is carried until setZoom is called again. The header comment and the one on changeCamera should mention the option as well, because the switch is where its effect shows.

@@ -6,7 +6,9 @@
  * frame, applyAnimations() draws the holder's current frame and gives the layer texture to the
  * sub-layer manager, and drawContent() draws that texture and then the sub-layers. The
  * camera-control methods check the controller for null while holding controllerLock, so before
- * prepare() or after release() they do nothing or return 0 or false.
+ * prepare() or after release() they do nothing or return 0 or false. changeCamera() replaces the
+ * controller; when setKeepZoom(true) has been called, it also gives the new controller the last
+ * value passed to setZoom().
  */
 package com.lansosdk.box;
 
@@ -70,6 +72,16 @@
 	private SubLayerManager renderer;
 	
 	private boolean frontCamera;
+	
+	/**
+	 * 切换摄像头时是否保持缩放值. 默认关闭.
+	 */
+	private boolean keepZoom=false;
+	/**
+	 * Last percent that setZoom() handed to a controller, or -1 when there is nothing to carry over
+	 * to the next camera. Read and written under controllerLock, like keepZoom.
+	 */
+	private int zoomPercent=-1;
 	
 	/**
 	 * 构造函数
@@ -399,7 +411,7 @@
 	
 	/**
 	 * 切换摄像头
-	 * 
+	 * 默认不保留当前的缩放值, 如需保留, 请先调用 setKeepZoom(true).
 	 */
 	public void changeCamera() 
 	{
@@ -419,6 +431,7 @@
 				cameraSource.stopPreview();
 				cameraController = new CameraController(context,cameraSource.getCamera(),cameraSource.isOpened());
 				cameraController.setPreviewSize(padWidth, padHeight);
+				carryZoomOver();
 			}
 		}
 	}
@@ -515,7 +528,51 @@
 			if (cameraController != null)
 			{
 				cameraController.setZoom(percent);
-			}
+				zoomPercent=percent;
+			}
+		}
+	}
+	
+	/**
+	 * 设置切换摄像头时, 是否把当前的缩放值带到新的摄像头. 默认为false.
+	 * 
+	 * 如果新的摄像头不支持缩放, 则跳过, 缩放值会保留到下一次切换.
+	 * @param keep true:保持缩放值; false:不保持.
+	 */
+	public void setKeepZoom(boolean keep) 
+	{
+		synchronized(controllerLock)
+		{
+			keepZoom=keep;
+		}
+	}
+	
+	/**
+	 * 切换摄像头时, 是否保持缩放值.
+	 * @return
+	 */
+	public boolean isKeepZoom() 
+	{
+		synchronized(controllerLock)
+		{
+			return keepZoom;
+		}
+	}
+	
+	/**
+	 * Called by changeCamera() under controllerLock, once the new controller is in place.
+	 */
+	private void carryZoomOver() 
+	{
+		if (!keepZoom)
+		{
+			// The new camera was not given the old value, so a later switch must not bring it back.
+			zoomPercent=-1;
+		}
+		else if (zoomPercent >= 0 && cameraController.isZoomSupported2())
+		{
+			// A camera without zoom is skipped, but the value stays for the next switch.
+			cameraController.setZoom(zoomPercent);
 		}
 	}
 
